On the OTP screen for a card PIN change, asking for a new code is not treated as a step of its own. Any reply with response code 0 shows the success toast and closes the screen, even when it answers a resend. The resend link also stays active after a new code is requested, and recreating the screen starts the four-minute wait again.

A successful resend should keep the screen open, say that the code was sent, empty the OTP field and restart the wait. A failed one should show an error and allow another try. Only one request should run at a time, and the wait should survive recreation.

The screen makes two calls on the CardManager, validateChangePinOTP from the continue button and resendOTP from the resend link. Both receive the activity as an argument, and the activity is the CardManagerObserver. The reply to the first call arrives in onReceive, and the reply to the second probably arrives there too, since it is handed the same object.

onReceive has no notion of which call it is answering. It tests for a non-null response with responseCode 0, and in that case it shows the toast and closes the screen. That is right for a verified OTP, but wrong for a resend, because the user who has just asked for a new code loses the screen on which to enter it.

The countdown has a related gap. The resend click listener only calls resendOTP, and its own comment says that the countdown is not restarted. Once onFinish has enabled tvResendOtp, nothing in the listener disables it again, so the user gets no sign that a request is running and can tap the link repeatedly.

The third gap is in onCreate, which calls runTimer unconditionally, and runTimer always counts from four minutes. If the activity is recreated, for example on rotation, the wait starts from the beginning although no new code was sent. These three gaps belong together, because they all come from the screen keeping no state about its requests.

I want onReceive to know what it is answering, so I record the outstanding call in pendingRequest, with the values NONE, VERIFY_OTP and RESEND_OTP. PLCardResponse may carry something that tells the replies apart, but the code here uses only responseCode and responseMessage. Guessing from the message text would be fragile, whereas the activity always knows which call it made last.

That record is only reliable if there is never more than one call in flight. If a resend could start while a verification is running, a successful verification would be read as a resend reply and the user would be told that a code was sent. So sendRequest refuses a second call until the first has been answered, and updateControls dims and disables both rlContinue and tvResendOtp in the meantime. The check in sendRequest matters as well as the disabled views, because performClick does not look at isEnabled.

The order inside sendRequest is deliberate. It returns early when cardManager is null, so a missing manager has no effect, as with the present safe calls, and cannot leave the controls locked. It then sets pendingRequest before making the call, so a reply that is delivered synchronously is still matched. It also clears tvErrorMsg, so an old error does not remain on display while a new attempt is running.

Locking the controls makes the screen depend on every call being answered. Verification already depends on that to show any outcome at all. For resendOTP it is an assumption that still has to be checked against the library, because a resend that never reports back would leave the continue button disabled until the screen is reopened.

Take a resend that is answered with responseCode 0. Under the present lines the condition in onReceive is true, so the success toast appears and the screen closes. Under the new lines, answered is RESEND_OTP, so onResendReply shows the alert that the OTP was sent, moves resendAvailableAt 240000 ms ahead and calls runTimer, and the screen stays open. If the same call is answered with null, the present lines set the error text to null, which tells the user nothing. The new lines show the please_try_again string, and the link is usable again because no new wait has begun.

For the countdown I store a point in time, resendAvailableAt, instead of the milliseconds left. It is measured with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock, and a single Long in the instance state is enough to restore it. Suppose the screen opens when that clock reads 1000000, so that the link is due at 1240000, and the activity is recreated at 1090000. At present the timer starts again from 240000 ms, whereas with the stored time it continues with 150000 ms, which is two and a half minutes. If the due time has already passed, runTimer hides tvTimer and starts no timer.

The link now has two reasons to be disabled, a running wait and a pending request, so its state should be computed in one place. If onFinish kept enabling tvResendOtp directly, a countdown that ended during a verification would open the link too early. With updateControls, onFinish and onReceive both apply the same rule, and whichever of them happens last enables the link.

Emptying pinView needs some care over timing. The new SMS may arrive before the reply does, so clearing the field on the reply could erase digits the user has just typed. I clear it when the resend is accepted by sendRequest, before resendOTP is called. The cost is that after a failed resend the user has to type an earlier code again, which I find acceptable.

A reply can also arrive after the activity has gone, since the CardManager call was given that particular instance. Showing an alert or starting a new CountDownTimer would then be wrong, so onResendReply returns when the activity is finishing or destroyed. A screen recreated in the middle of a resend therefore does not learn of that reply. It comes back with pendingRequest at NONE and an enabled link, so the user can simply ask again.

SetPinActivity starts this screen through an Intent and SetPinTest builds it with Robolectric, and neither needs to change. When onReceive is called with nothing pending, it still follows the present path, so a response code of 0 closes the screen. New tests should pin down that a resend answered with 0 leaves the activity open with the link disabled, that a failed resend shows a message and enables the link, and that a second click during a pending call does not reach the CardManager. A further test should recreate the activity partway through the wait and check that the remaining time carries on from the stored value.

@@ -1,15 +1,17 @@
 /*
  * Runs the OTP step that confirms a prepaid card PIN change. onCreate reads the card reference
  * number from the intent, builds a CardManager for it and starts a four-minute countdown that
- * keeps the resend link disabled. The continue button checks the entered OTP locally and then
- * passes it to the CardManager. The result comes back through onReceive, which this activity
- * receives as a CardManagerObserver. The CKycViewModel observers only show alerts and hide the
+ * keeps the resend link disabled; a recreated activity continues the countdown it had. The
+ * continue button checks the entered OTP locally and then passes it to the CardManager. Replies
+ * to it and to the resend link come back through onReceive, which this activity receives as a
+ * CardManagerObserver. The CKycViewModel observers only show alerts and hide the
  * loader.
  */
 package com.talsaza.customer.ui.prepaidCards.setpin
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,22 @@
     private var isCountDownTimerInitialized: Boolean = false
     private var referenceNumber: String = ""
 
+    /**
+     * The CardManager call whose reply is still awaited. A reply in onReceive does not say which
+     * call it answers, so only one call may be in flight at a time.
+     */
+    private var pendingRequest: PendingRequest = PendingRequest.NONE
+
+    /** Time on the SystemClock.elapsedRealtime clock from which a new OTP may be requested. */
+    private var resendAvailableAt: Long = 0L
+
+    private enum class PendingRequest { NONE, VERIFY_OTP, RESEND_OTP }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        val RESEND_DELAY_MS = TimeUnit.MINUTES.toMillis(4)
+    }
+
     private val viewModel by lazy {
         ViewModelProvider(this)[CKycViewModel::class.java]
     }
@@ -51,6 +69,9 @@
         // "null", so referenceNumber is never null.
         referenceNumber = intent.getStringExtra("reference_number").toString()
         initView()
+        // A recreated activity keeps the time it had, so the wait does not start over.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_DELAY_MS)
         runTimer()
         setOnClickListener()
         initObserver()
@@ -81,13 +102,19 @@
                 return@setOnClickListener
             } else {
                 // The outcome is not returned here; it arrives later in onReceive.
-                cardManager?.validateChangePinOTP(this, binding.pinView.text.toString())
+                sendRequest(PendingRequest.VERIFY_OTP) { manager ->
+                    manager.validateChangePinOTP(this, binding.pinView.text.toString())
+                }
             }
         }
 
         binding.tvResendOtp.setOnClickListener {
-            // Resending does not call runTimer, so the countdown is not restarted from this click.
-            cardManager?.resendOTP(this)
+            // The countdown is restarted in onResendReply, once the new OTP has been sent.
+            sendRequest(PendingRequest.RESEND_OTP) { manager ->
+                // Cleared before the call, so that digits of the new OTP are never erased.
+                binding.pinView.text?.clear()
+                manager.resendOTP(this)
+            }
         }
     }
 
@@ -113,6 +140,14 @@
 
     override fun onReceive(plCardResponse: PLCardResponse?) {
         Log.d("resonse","")
+        val answered = pendingRequest
+        pendingRequest = PendingRequest.NONE
+        updateControls()
+        // A resend only delivers a new OTP, so its success must not close the screen.
+        if (answered == PendingRequest.RESEND_OTP) {
+            onResendReply(plCardResponse)
+            return
+        }
         // Response code 0 counts as success: a toast is shown and the screen closes.
         if (plCardResponse != null && plCardResponse.responseCode == 0) {
             PrepaidCardUtils.showTwoLineToast(this)
@@ -123,28 +158,76 @@
         }
     }
 
+    private fun onResendReply(plCardResponse: PLCardResponse?) {
+        // The reply may arrive after the screen has gone; no alert or timer may start then.
+        if (isFinishing || isDestroyed) return
+
+        if (plCardResponse != null && plCardResponse.responseCode == 0) {
+            showAlert("Otp sent to your registered mobile number.")
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+            runTimer()
+        } else {
+            // No new wait begins, so the resend link can be used again at once.
+            binding.tvErrorMsg.text =
+                plCardResponse?.responseMessage ?: getString(R.string.please_try_again)
+        }
+    }
+
+    /**
+     * Passes one call to the CardManager and refuses further ones until onReceive gets its reply.
+     * The request is recorded before the call, so a reply delivered at once is still matched.
+     */
+    private fun sendRequest(request: PendingRequest, send: (CardManager) -> Unit) {
+        val manager = cardManager ?: return
+        if (pendingRequest != PendingRequest.NONE) return
+
+        pendingRequest = request
+        binding.tvErrorMsg.text = null
+        updateControls()
+        send(manager)
+    }
+
+    /**
+     * Dims and disables both controls while a request is pending. The resend link also stays
+     * disabled until resendAvailableAt is reached.
+     */
+    private fun updateControls() {
+        val idle = pendingRequest == PendingRequest.NONE
+        val canResend = idle && SystemClock.elapsedRealtime() >= resendAvailableAt
+        binding.rlContinue.alpha = if (idle) 1f else 0.5f
+        binding.rlContinue.isEnabled = idle
+        binding.tvResendOtp.alpha = if (canResend) 1f else 0.5f
+        binding.tvResendOtp.isEnabled = canResend
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /** Counts down to resendAvailableAt, or just hides the timer if that time has passed. */
     private fun runTimer() {
-        binding.tvResendOtp.alpha = 0.5f
-        binding.tvResendOtp.isEnabled = false
-        binding.tvTimer.visibility = View.VISIBLE
-
         if (isCountDownTimerInitialized) {
             countDownTimer.cancel() // Cancel the existing timer if it's running
         }
 
-        // 4 minutes is 240000 ms, with a tick every 1000 ms, so the label updates about once a
-        // second.
-        val milliseconds = TimeUnit.MINUTES.toMillis(4)
-        countDownTimer = object : CountDownTimer(milliseconds, 1000) {
+        updateControls()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            binding.tvTimer.visibility = View.INVISIBLE
+            return
+        }
+        binding.tvTimer.visibility = View.VISIBLE
+
+        // With a tick every 1000 ms the label updates about once a second.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 updateCountdownText(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // The resend link is dimmed and disabled while counting; here it is enabled again
-                // at full opacity.
-                binding.tvResendOtp.alpha = 1f
-                binding.tvResendOtp.isEnabled = true
+                // Enables the resend link, unless a request is still waiting for its reply.
+                updateControls()
                 binding.tvTimer.visibility = View.INVISIBLE
             }
         }.start()
